A feedback item can carry several recorded audio segments, each with a local file, an upload url and a recognised text. These live in separate lists that match only by position, and the item offers no way to handle one segment as a whole. If uploads finish out of order, or one recording is dropped, urls and texts can end up against the wrong recording. Let callers add or remove a single recording, record its url or text, and ask which recordings still need uploading. Existing getters, setters and the parcelled form must keep working as they do.

The item stores a recording with several parts as parallel lists. The comment on audioRecordUrls says it holds the url each part gets after its own upload, and the class comment speaks of recorded audio with upload URLs and recognition results. What ties a url to its recording is therefore position alone, and nothing beside these fields says so or helps a caller keep it true.

Access to the urls is by whole list. getAudioRecordUrls returns the live list, and setAudioRecordUrls stores whatever list it is given. A caller that has just finished one upload has to work out the right slot itself, or append and hope that uploads finish in recording order.

A small case shows how that goes wrong. Say the local paths are a.wav and b.wav, the url list is empty, and b.wav finishes first with url u-b. Appending through the live list gives a url list of just u-b, at position 0, which is the position of a.wav. When a.wav finishes with u-a, the list reads u-b, u-a, and both urls sit against the wrong file. No exception marks the moment it happens.

Removal has the same weakness. Dropping the first of three recordings means deleting position 0 from the paths, the urls and the texts, while allowing for a url list that may still be shorter than the others. Missing one of those steps shifts every later segment by one. That bookkeeping belongs in the class that owns the lists, not in each screen or upload helper that touches them.

The tidy-looking alternative is one list of segment objects in place of the three. I decide against it. The getters hand out live lists, and the program does rely on them: it takes the size of getAudioFilePaths and turns getAudioRecordUrls into JSON. The class comment also says that writing and reading a Parcel walk one fixed sequence of values. A new segment type would disturb all of that, so I keep the fields and add operations on top that maintain the pairing.

The next question is what identifies a segment. An index is the obvious choice, but it goes stale: if a.wav is removed while b.wav is uploading, b.wav moves from position 1 to position 0 and a callback holding 1 points at nothing, or at another recording. The local path does not move. So setAudioSegmentUrl, setAudioSegmentResult and removeAudioSegment all take the file path and look up the position when they run. They return false when the path is no longer there, which lets a late callback be dropped quietly instead of failing.

With that, the earlier case comes out right. Setting u-b for b.wav finds position 1, fills position 0 with null and gives null, u-b. At that point findPendingAudioPaths returns only a.wav. Setting u-a for a.wav replaces the null, the list reads u-a, u-b, and the pending list is empty. The order in which uploads finish no longer matters.

The null filler is the one new thing a reader of the existing getters may meet, so I keep it rare. A list that simply ends early already means there is no value yet, and putAt pads only when a later position is filled before an earlier one. Adding a recording leaves the url list alone, and it leaves the text list alone when there is no text yet. The url list does become JSON for submission, so a caller using these operations should submit only once nothing is pending; otherwise a gap would probably travel as a null entry. Whether the code that joins the texts copes with a null is something I still have to check before callers adopt this.

Adding needs some care about where the new segment goes. An item may hold urls without local files, which is probably the case for records rebuilt from a server reply. If the new position came from the path list alone, a recording added to an item with two urls and no paths would land at 0 and inherit somebody else's url. I take the largest of the three sizes instead. The path goes to position 2 behind two nulls, and the url list stays at two entries, so the new recording is correctly pending. The cost is that the path list then has size 3 for one local file, and a caller counting files by size needs to know that.

Because the path is the key, it has to be unique and present. addAudioSegment refuses a null path and a path the item already holds, returning false in both cases without touching anything. The lookup also treats null as not found; otherwise removing a null path could match one of the fillers and delete a segment that exists only as a url.

The field comment warns that the Parcel constructor and the plain setters replace the lists with whatever they are given, and setAudioRecordUrls does accept null. The new operations must not depend on the lists being there. A missing list counts as size zero, and putAt creates one only when there is something to store. I do not change what the getters return for an item that nobody edits through the new operations, so a null list stays null for today's callers.

An empty url counts as pending along with a null one, since neither can be used to fetch the audio. findPendingAudioPaths builds a new list rather than a view, so a caller can loop over it and record urls as it goes without disturbing the loop. The operations take no lock, in line with the plain setters around them; if upload callbacks arrive on a background thread, the caller probably has to hand them over to its usual thread first.

No field is added, so the parcelled sequence stays as it is, and the ordering by recordTime is untouched. The comments do need to grow: the one above audioRecordUrls should say that a position means the same segment in all three lists and what a short list or a null entry stands for. Anyone who still edits the live lists directly has to respect that rule, and this is the place where they would look.

Tests should pin the pairing. One adds a.wav and b.wav, records the second url first, and checks the url list and the pending list after each step. One removes the first of three recordings whose urls are only partly filled and checks that the remaining paths, urls and texts still match. Others cover a url for a removed path returning false with the lists unchanged, a repeated or null path being refused, adding to an item that has two urls and no paths, and every operation on an item whose lists are set to null. A round trip through a Parcel with a null gap in the urls is worth having too, because the gap must come back in the same position.

@@ -4,7 +4,8 @@
  * results, and status, audit and reply fields. The record is flattened to a Parcel by
  * writeToParcel and rebuilt by the Parcel constructor, reached through CREATOR; both walk the same
  * fixed sequence of values. compareTo orders items by recordTime, newest first, and toString gives
- * a one-line dump for logs. Getters and most setters hand over references without copying.
+ * a one-line dump for logs. Getters and most setters hand over references without copying. The
+ * audio segment methods work on one recording at a time and keep its path, url and text in step.
  */
 package com.tencent.navibiz.userfeedback.bean;
 
@@ -68,7 +69,9 @@
     private String audioRecordFilePath; // 录音文件本地路径
     /**
      * The list fields start empty, but the Parcel constructor and the plain list setters replace
-     * them with whatever list they are given.
+     * them with whatever list they are given. One position in audioFilePaths, audioRecordUrls and
+     * recognizeResults stands for the same recorded segment; a list that ends before a position,
+     * or holds null there, has no value for that segment yet.
      */
     private ArrayList<String> audioRecordUrls = new ArrayList<>(); // 多段录音文件各自上传后的url
     private String audioRecordUrl; // 录音文件上传后的url
@@ -171,6 +174,24 @@
         return audioRecordUrls;
     }
 
+    /**
+     * Lists the local paths of segments that have no upload url yet, in recording order. It is a
+     * new list, so the caller may walk it while setAudioSegmentUrl fills in urls.
+     */
+    public ArrayList<String> findPendingAudioPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        int count = sizeOf(audioFilePaths);
+        for (int i = 0; i < count; i++) {
+            String filePath = audioFilePaths.get(i);
+            String url = i < sizeOf(audioRecordUrls) ? audioRecordUrls.get(i) : null;
+            // A null path marks a segment without a local file, so there is nothing to upload.
+            if (filePath != null && (url == null || url.isEmpty())) {
+                pending.add(filePath);
+            }
+        }
+        return pending;
+    }
+
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -317,6 +338,32 @@
 
     public void setAudioRecordUrls(ArrayList<String> audioRecordUrls) {
         this.audioRecordUrls = audioRecordUrls;
+    }
+
+    /**
+     * Stores the upload url of the segment recorded in filePath, whatever order uploads finish in.
+     * Returns false and changes nothing when this item holds no such segment.
+     */
+    public boolean setAudioSegmentUrl(String filePath, String url) {
+        int index = indexOfSegment(filePath);
+        if (index < 0) {
+            return false;
+        }
+        audioRecordUrls = putAt(audioRecordUrls, index, url);
+        return true;
+    }
+
+    /**
+     * Stores the recognized text of the segment recorded in filePath; returns false like
+     * setAudioSegmentUrl when there is no such segment.
+     */
+    public boolean setAudioSegmentResult(String filePath, String recognizeResult) {
+        int index = indexOfSegment(filePath);
+        if (index < 0) {
+            return false;
+        }
+        recognizeResults = putAt(recognizeResults, index, recognizeResult);
+        return true;
     }
 
     public void setAuditDesc(String auditDesc) {
@@ -452,6 +499,44 @@
 
     public void setWeCarId(String weCarId) {
         this.weCarId = weCarId;
+    }
+
+    /**
+     * Appends one recording as a new segment without an upload url; recognizeResult may be null
+     * while the text is not known. Returns false and changes nothing when filePath is null or
+     * already belongs to a segment, because the path is what identifies a segment.
+     */
+    public boolean addAudioSegment(String filePath, String recognizeResult) {
+        if (filePath == null || indexOfSegment(filePath) >= 0) {
+            return false;
+        }
+        // Past the end of all three lists, so the new segment takes over no url or text.
+        int index = Math.max(sizeOf(audioFilePaths),
+                Math.max(sizeOf(audioRecordUrls), sizeOf(recognizeResults)));
+        audioFilePaths = putAt(audioFilePaths, index, filePath);
+        if (recognizeResult != null) {
+            recognizeResults = putAt(recognizeResults, index, recognizeResult);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the segment recorded in filePath together with its url and text, so later segments
+     * stay lined up. The file itself is not deleted. Returns false when there is no such segment.
+     */
+    public boolean removeAudioSegment(String filePath) {
+        int index = indexOfSegment(filePath);
+        if (index < 0) {
+            return false;
+        }
+        audioFilePaths.remove(index);
+        if (index < sizeOf(audioRecordUrls)) {
+            audioRecordUrls.remove(index);
+        }
+        if (index < sizeOf(recognizeResults)) {
+            recognizeResults.remove(index);
+        }
+        return true;
     }
 
     /**
@@ -576,4 +661,28 @@
         // 时间从大到小排序
         return Long.compare(o.getRecordTime(), this.getRecordTime());
     }
+
+    private int indexOfSegment(String filePath) {
+        // null only fills gaps in the path list, so it never identifies a segment.
+        return filePath == null || audioFilePaths == null ? -1 : audioFilePaths.indexOf(filePath);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the value at index, filling any gap before it with null, and returns the list to keep:
+     * the given one, or a new one when it was null.
+     */
+    private static ArrayList<String> putAt(ArrayList<String> list, int index, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+        return list;
+    }
 }
